Pack URIs are accepted far too loosely. Strings such as "pack://", "pack://p//i" or "pack://p/c/i//" parse as valid URIs with empty segments, and callers have no way to ask whether a string parsed at all. Rendering has a second flaw: if a segment is missing, the output can skip a level. For example, a resource set on a collection-level URI renders as if it were the item.

Malformed input, including empty or blank segments, should be rejected. A single trailing slash should still be tolerated. Callers need to be able to query validity. Any rendered URI, including the result of `toUriAt`, must read back with the same structure. An invalid URI should render as an empty string at every level.

Today the constructor strips the "pack://" prefix with a hard-coded `substring(7)` and splits the remainder with a plain `split("/")`. That split drops trailing empty strings but keeps interior ones. The only structural check is `parts.length == 0 || parts.length > 4`, and the first half of it never catches "pack://": splitting an empty string yields one empty element. So "pack://" becomes a valid URI with `authority` set to "". "pack://a//c" becomes valid with `collection` set to "" and `item` set to "c". The `valid` flag that records all this is private and has no accessor, so nobody outside the class can tell a parsed URI from a rejected one.

The rendering side has the matching weakness. `toUriString` and `toUriAt` each test every field for null on its own and append it with a leading slash. Nothing stops them from emitting a deeper segment after a shallower one is missing. The fields are public, and callers assign `packUri.resource = image` after parsing `selected.packId`. If that id were only collection-level, the old code would print "pack://p/c/r", and reparsing that string gives `item` "r". Empty strings behave the same way: a field holding "" renders as a double slash. `toUriAt` also ignores `valid` altogether. For a rejected input it returns the bare "pack://", while `toUriString` returns "" for the same object.

I want one rule for both directions: a pack URI is a run of one to four non-blank segments. Parsing enforces the rule, and rendering stops at the first segment that breaks it. Then whatever the class prints is something it would read back into the same fields.

For parsing, I keep the current shape of the constructor and the public fields. Only how the segments are produced and checked changes. I introduce a private `SCHEME` constant for the prefix and a `MAX_DEPTH` of 4, so the 7 and the 4 stop being magic numbers.

One trailing slash is stripped before splitting. This matters for callers: they build strings like `item.packId + "/" + resource` and `value + "/" + this.resource`, and when the resource is empty they end up with "pack://p/c/i/". Today that parses as an item-level URI because `split` discards the trailing empty string. Tolerating exactly one trailing slash keeps that result identical.

After stripping, I split with a negative limit so that every empty segment survives. Each segment must then be non-null and not blank. With these rules, "pack://p/c/i//" becomes "p/c/i/" after stripping, splits into four parts ending in "", and is rejected.

I consider rejecting whitespace inside segments altogether, but resource names may legitimately contain spaces. Only a blank segment is treated as missing.

Because splitting with a negative limit always yields at least one element, `parts[0]` can be assigned to `authority` unconditionally. The `parts.length > 0` guard goes away. The assignments for collection, item and resource stay exactly as they are.

A public `isValid()` exposes the flag. It reports what the constructor decided and deliberately does not re-check fields that a caller mutates afterwards. Rendering already copes with such mutations on its own.

Both `toUriString` and `toUriAt` move onto a single private `render(int maxDepth)`. It walks the four fields in order, appends segments while they pass the same blank check the parser uses, and stops at the first one that fails. `toUriString` keeps its existing guard that returns "" for an invalid URI and then renders to `MAX_DEPTH`.

`toUriAt` maps the level to a depth. The mapping has to match the old ordinal tests exactly:
- The resource is included only when the ordinal equals `PackEntityType.RESOURCE`'s, giving 4.
- Otherwise, the item is included for any ordinal at or above `ITEM`, giving 3.
- Otherwise, the collection is included at or above `COLLECTION`, giving 2.
- Anything lower gives 1, the authority alone.

This keeps the odd case of a hypothetical level beyond RESOURCE, which used to include item but not resource. `toUriAt` now also returns "" for an invalid URI, consistent with `toUriString`. Its javadoc has to say so, and the class javadoc has to describe the segment rules.

Some examples under the new lines:
- "pack://a//c" is rejected because the middle segment is empty. `toUriAt(PackEntityType.ITEM)` now gives "" instead of "pack://a//c", and `isCollection("")` is false because `collection` stays null. Previously it was true.
- "pack://" parses to a single empty segment, is now invalid, and renders "" at every level.
- "pack://p/c/i/r" renders through `toUriAt(PackEntityType.ITEM)` as "pack://p/c/i", the same as before.
- "pack://p/c/i" with `resource` assigned "img.png" still renders "pack://p/c/i/img.png", which is exactly what the gallery preferences rely on.

The one visible difference for well-formed use is the gap case. "pack://p/c" with `resource` set to "r" now renders "pack://p/c" rather than the misleading "pack://p/c/r". The same happens when a caller assigns an empty resource: the old code emitted "pack://p/c/i/", the new code emits "pack://p/c/i". Both readings parse to the same fields, so lookups by string behave the same.

Tests should pin down:
- rejection of "pack://", of an empty interior segment, of a blank segment, and of five segments;
- acceptance of exactly one trailing slash;
- `isValid()` for each of those inputs;
- "" from `toUriAt` on an invalid URI;
- truncation at the first missing field after mutation;
- every `toUriAt` level on a full four-segment URI, to confirm the ordinal mapping is unchanged.

@@ -4,6 +4,8 @@
  * Struttura di una URI in un Pack.
  * Il formato usato per identificare lo stack è
  * <code>pack://packId/collectionId/itemId/resourceId</code>
+ * Ogni segmento deve essere non vuoto; è tollerata una sola barra finale.
+ * Una URI che non rispetta il formato risulta non valida (vedi {@link #isValid()}).
  */
 public final class PackUri {
 	public String authority;
@@ -12,23 +14,37 @@
 	public String resource;
 	private String uri;
 	private boolean valid;
+
+	/** Prefisso dello schema delle URI di un Pack. */
+	private static final String SCHEME = "pack://";
+	/** Numero massimo di segmenti: pack, collezione, item, risorsa. */
+	private static final int MAX_DEPTH = 4;
 	
 	public PackUri(String uri) {
 		this.uri = uri;
-		if (this.uri == null || !this.uri.startsWith("pack://")) {
+		if (this.uri == null || !this.uri.startsWith(SCHEME)) {
 			this.valid = false;
 			return;
 		}
 		// rimuove il prefisso "pack://"
-		this.uri = this.uri.substring(7);
-		String[] parts = this.uri.split("/");
-		if (parts.length == 0 || parts.length > 4) {
+		this.uri = this.uri.substring(SCHEME.length());
+		// tollera una sola barra finale, ad esempio "pack://p/c/i/"
+		if (this.uri.endsWith("/")) {
+			this.uri = this.uri.substring(0, this.uri.length() - 1);
+		}
+		// il limite negativo conserva i segmenti vuoti, che rendono la URI non valida
+		String[] parts = this.uri.split("/", -1);
+		if (parts.length > MAX_DEPTH) {
 			this.valid = false;
 			return;
 		}
-		if (parts.length > 0) {
-			this.authority = parts[0];
+		for (String part : parts) {
+			if (!isValidSegment(part)) {
+				this.valid = false;
+				return;
+			}
 		}
+		this.authority = parts[0];
 		if (parts.length >= 2) {
 			this.collection = parts[1];
 		}
@@ -41,6 +57,14 @@
 		this.valid = true;		
 	}
 	
+	/**
+	 * Indica se la stringa di partenza è stata riconosciuta come URI valida.
+	 * @return True se la stringa rispetta il formato <code>pack://</code>.
+	 */
+	public final boolean isValid() {
+		return this.valid;
+	}
+
 	@Override
 	public final String toString() {
 		return toUriString();
@@ -55,21 +79,7 @@
 		if (!this.valid) {
 			return "";
 		}
-		StringBuilder builder = new StringBuilder();
-		builder.append("pack://");
-		if (authority != null) {
-			builder.append(authority);
-		}
-		if (collection != null) {
-			builder.append("/" + collection);
-		}
-		if (item != null) {
-			builder.append("/" + item);
-		}
-		if (resource != null) {
-			builder.append("/" + resource);
-		}
-		return builder.toString();
+		return render(MAX_DEPTH);
 	}
 
 	/**
@@ -85,23 +95,38 @@
 	/**
 	 * Restituisce un URI normalizzato a un tipo particolare.
 	 * @param level Livello gerarchico dell'oggetto.
-	 * @return L'URI corrispondente.
+	 * @return L'URI corrispondente, stringa vuota se la URI non è valida.
 	 */
 	public final String toUriAt(PackEntityType level) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("pack://");
-		if (authority != null) {
-			builder.append(authority);
+		if (!this.valid) {
+			return "";
 		}
-		if (collection != null && level.ordinal() >= PackEntityType.COLLECTION.ordinal()) {
-			builder.append("/" + collection);
-		}
-		if (item != null && level.ordinal() >= PackEntityType.ITEM.ordinal()) {
-			builder.append("/" + item);
-		}
-		if (resource != null && level.ordinal() == PackEntityType.RESOURCE.ordinal()) {
-			builder.append("/" + resource);
+		int ordinal = level.ordinal();
+		int depth = ordinal == PackEntityType.RESOURCE.ordinal() ? MAX_DEPTH
+				: ordinal >= PackEntityType.ITEM.ordinal() ? 3
+				: ordinal >= PackEntityType.COLLECTION.ordinal() ? 2 : 1;
+		return render(depth);
+	}
+
+	/**
+	 * Compone la URI fino alla profondità indicata, fermandosi al primo
+	 * segmento assente o vuoto: la stringa prodotta, riletta, dà la stessa struttura.
+	 * @param maxDepth Numero massimo di segmenti, al più MAX_DEPTH.
+	 * @return Stringa della URI.
+	 */
+	private String render(int maxDepth) {
+		String[] segments = { authority, collection, item, resource };
+		StringBuilder builder = new StringBuilder(SCHEME);
+		for (int i = 0; i < maxDepth && isValidSegment(segments[i]); i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(segments[i]);
 		}
 		return builder.toString();
 	}
+
+	private static boolean isValidSegment(String segment) {
+		return segment != null && segment.trim().length() > 0;
+	}
 }
